When the grade or class picker has nothing to show, the user is left with a blank screen. An empty result or an unreadable answer gives no sign at all. A refused request, a network failure or a missing connection shows only a short toast, and the only way to try again is to leave and reopen the picker. While no rows are shown, the screen should say that it is loading, that there are no grades or classes, or what went wrong. Once a load has ended without rows, tapping that text should load again. Existing toasts and the returned choice must stay as they are.

The picker makes one attempt to load its data. At the end of `onCreate` it reads `type`, calls `getGradeData` for 0 or `getClassData` for 1, and nothing in that code starts a second attempt. Whatever that single request brings back decides what the user sees until the screen is closed.

Only one outcome fills the screen: code 200 with a non-empty `body`. In that branch the matching list gets the parsed objects and a new `MyAdapter` goes onto `listView`. Every other outcome ends without an adapter, so the list area stays blank. The differences are only in what accompanies the blankness: a non-200 code, a failed request and a missing connection each show a toast, while an empty result and a `JSONException` show nothing to the user.

Take `type` 0 and the answer `{"code":200,"body":[]}`. Today `getJSONArray` succeeds, the parsed list has no elements, `collegeGradeList` is cleared and the size check skips `setAdapter`. The user sees an empty page and cannot tell whether it is still loading, broken or truly without grades. With the new lines the same answer leaves "暂无年级信息" on the screen, with "点击重新加载" on the line below it.

Take `type` 1 and the answer `{"code":500,"message":"busy"}`. Today the toast reads "500 busy", fades, and the blank list remains. With the new lines the toast is the same, but "500 busy" also stays in the middle of the screen above the reload hint, and a tap sends the class request again.

For the display I rely on the empty view support that `ListView` already has. `setEmptyView` shows the given view while the adapter is null or has no rows and hides it once rows arrive, so I need no visibility switching of my own in each branch. It takes effect as soon as it is called, which covers the time before the first answer, when no adapter exists yet.

The text view is built in code and added with `addContentView`, which keeps the feature inside this class and leaves the layout resource alone. I wrap it tightly around its text and centre it, rather than letting it fill the window. It lies above the existing layout and it is clickable, so a full-size view would swallow touches meant for anything underneath, probably including a title bar with a back button. A little padding makes it easier to hit, and I set the colour to grey explicitly because the theme's default text colour might not stand out against the page background.

A reload needs a single entry point, and that is where the two fetch methods get in the way. They are the same flow twice, differing in the endpoint, the model class and the list. Adding state handling to both would mean placing each new line in two sets of five outcomes, with every chance of missing one. I therefore fold them into `loadChoices`, which picks the endpoint by `type` and otherwise sends the same three query parameters in the same order with the same cache expiry.

The part that really depends on the model goes into `fillChoiceList`. I considered a generic helper that takes the model class and the target list, but then `jsonToObjects` would be called with a type variable, and whether its signature allows that would have to be checked. Two short branches on `type` keep the calls with the concrete `CollegeGrade` and `CollegeClass` classes, as they are made now, and match how the click listener already decides between the two.

`fillChoiceList` sets the adapter even when there are no rows. An adapter over an empty list makes the empty view appear just as a missing adapter does, so the size check has no more work to do. The null check on the parsed list stays, because `addAll` would fail on null. Clearing before filling also stays, since loading more than once is now an ordinary thing to do.

Every outcome has to end the loading state, so that step lives in `endChoicesLoading`. It resets `choicesLoading` and writes the reason plus the reload hint. On success I call it regardless of the row count: with rows the text is hidden, so the reason does no harm, and without rows it is exactly what should be read. The `JSONException` branch now shows "获取数据失败", the wording the failure callback already uses, instead of only printing the stack trace. I add no toast there, since the text on the screen is enough.

The flag exists because of the tap. While a request is running the text reads "正在加载..." and is still clickable, so several quick taps would otherwise send several requests whose answers then race to refill the list. `loadChoices` returns at once when a load is under way. The missing-connection branch never sets the flag, but going through `endChoicesLoading` there is harmless and gives the same text format.

A `type` other than 0 or 1 loads nothing today, and that must remain so. The check now sits at the top of `loadChoices`, which covers both the first call and a tap. In that case the text view never receives any text, so the screen stays empty as before. `ApartmentOrgAddMajor` starts this screen with 0 and 1 for a result, so both ordinary paths matter. The result extras are set in the click listener, which I leave alone; the positions it uses still index the same two lists, because the status text is not a header row inside the list.

The 500 ms cache expiry deserves a thought, because a very quick tap after an empty answer may be served from the cache. The user then sees the same empty message again, and a tap a moment later reaches the server. That is acceptable, and I see no reason to touch the setting for it.

A test should pin down each ending for both types: rows present hides the text, while an empty `body`, a missing `body`, a non-200 code, a failed request and no connection each leave the right reason visible with the reload hint. It should also check that a tap after a failure sends one new request to the endpoint for the current `type`, that a second tap during that request sends none, and that a successful reload shows every row exactly once. Finally, an unknown `type` should send nothing, even when the centre of the screen is tapped.

@@ -4,17 +4,21 @@
  * intent (0 grade, 1 class, default 0) is read once into a field. That field picks which endpoint
  * is called and which list is filled, and it also steers how the adapter binds rows and what a
  * click returns. Each fetch sends the stored user id, token id and college id, parses the "body"
- * array into model objects, refills its list and sets a new adapter over it.
+ * array into model objects, refills the matching list and sets a new adapter over it. While there
+ * are no rows, a status text in the middle of the screen says why, and tapping it loads again.
  */
 package com.brabeno.app.activity.Administrator;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +57,19 @@
 	private MyAdapter myAdapter;
 	
 	/**
-	 * Shared by the click listener and the adapter, which both read it at use time; a value other
-	 * than 0 or 1 leaves the screen empty and makes clicks do nothing.
+	 * Empty view of the list: shown by the ListView itself whenever there are no rows.
+	 */
+	private TextView statusTv;
+	
+	/**
+	 * True from sending a request until its outcome is known, so that taps on the status text
+	 * cannot start a second request meanwhile.
+	 */
+	private boolean choicesLoading = false;
+	
+	/**
+	 * Shared by the loading code, the click listener and the adapter, which all read it at use
+	 * time; a value other than 0 or 1 leaves the screen empty and makes clicks do nothing.
 	 */
 	private int type = 0 ;//0.年级    1.班级
 	
@@ -63,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_grade_layout);
 		listView = (ListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
+		initStatusView();
 		// Registering the listener before type is read is fine, because the listener checks type
 		// only when a row is clicked.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,27 +115,54 @@
 			}
 		});
 		type = getIntent().getIntExtra("type", 0);
-		//0.年级    1.班级
-		if(type == 0){
-			getGradeData();
-		}else if(type == 1){
-			getClassData();
-		}
-	}
-	
-	/**
-	 * 获取年级信息
-	 */
-	private void getGradeData(){
-		// Without a connection only a toast is shown and no request is sent, so the list stays
-		// empty.
+		loadChoices();
+	}
+	
+	/**
+	 * Puts the status text in the middle of the screen and hands it to the list as its empty view.
+	 */
+	private void initStatusView(){
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChoices();
+			}
+		});
+		// The view lies above the layout and takes clicks, so it only wraps its text and leaves
+		// the rest of the screen touchable.
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(statusTv);
+	}
+	
+	/**
+	 * 获取年级或班级信息
+	 */
+	private void loadChoices(){
+		// An unknown type has nothing to load, and a running request is not doubled.
+		if((type != 0 && type != 1) || choicesLoading){
+			return;
+		}
+		// Without a connection no request is sent; a toast and the status text say so.
 		if (NetworkState.hasInternet(this)) {
+			choicesLoading = true;
+			statusTv.setText("正在加载...");
 			HttpUtils http = HttpTools.getHttpUtils();
 			// Gives this HttpUtils instance a 500 ms cache expiry, so only a repeat GET within
 			// that short window can be served from its cache.
 			http.configCurrentHttpCacheExpiry(500);
 			RequestParams params = HttpTools.getRequestParams();
-			String webApi = "http://social.app.example:8080/api/social/college/grade/getByCollegeId";
+			//0.年级    1.班级
+			String webApi = type == 0
+					? "http://social.app.example:8080/api/social/college/grade/getByCollegeId"
+					: "http://social.app.example:8080/api/social/college/class/getByCollegeId";
 			
 			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -135,26 +178,19 @@
 						// by the server message, for example "401 " plus the message, which is
 						// empty when missing.
 						if (code == 200) {
-							// getJSONArray throws when "body" is absent or not an array, which
-							// lands in the catch below and leaves the list as it was.
-							JSONArray obj = object.getJSONArray("body");
-							List<CollegeGrade> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), CollegeGrade.class);
+							// This throws when "body" is absent or not an array, which lands in the
+							// catch below and leaves the list as it was.
+							fillChoiceList(object);
 							stopProcess();
-							// Clearing first keeps a reload from appending duplicates.
-							collegeGradeList.clear();
-							// With a null or empty result the list is cleared but no adapter is
-							// set, so on first load the ListView stays blank.
-							if(tmplist != null && tmplist.size() > 0){
-								collegeGradeList.addAll(tmplist);
-								myAdapter = new MyAdapter(collegeGradeList);
-								listView.setAdapter(myAdapter);
-							}
 						} else {
 							stopProcess();
-							showCustomToast(object.optInt("code") + " " + object.optString("message"));
+							String reason = object.optInt("code") + " " + object.optString("message");
+							endChoicesLoading(reason);
+							showCustomToast(reason);
 						}
 					} catch (JSONException e) {
 						stopProcess();
+						endChoicesLoading("获取数据失败");
 						e.printStackTrace();
 					}
 
@@ -163,66 +199,52 @@
 				@Override
 				public void onFailure(HttpException e, String msg) {
 					stopProcess();
+					endChoicesLoading("获取数据失败");
 					showCustomToast("获取数据失败");
 				}
 			});
 		} else {
+			endChoicesLoading("网络未连接");
 			showCustomToast("网络未连接");
 		}
 	}
 	
 	/**
-	 * 获取班级信息
-	 */
-	private void getClassData(){
-		// Same flow as getGradeData, differing only in the endpoint, the CollegeClass model and
-		// the list it fills.
-		if (NetworkState.hasInternet(this)) {
-			HttpUtils http = HttpTools.getHttpUtils();
-			http.configCurrentHttpCacheExpiry(500);
-			RequestParams params = HttpTools.getRequestParams();
-			String webApi = "http://social.app.example:8080/api/social/college/class/getByCollegeId";
-			
-			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-			params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
-			http.send(HttpRequest.HttpMethod.GET, webApi, params, new RequestCallBack<Object>() {
-				@Override
-				public void onSuccess(ResponseInfo<Object> responseInfo) {
-					String result = responseInfo.result.toString();
-					try {
-						JSONObject object = new JSONObject(result);
-						int code = object.optInt("code");
-						if (code == 200) {
-							JSONArray obj = object.getJSONArray("body");
-							List<CollegeClass> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), CollegeClass.class);
-							stopProcess();
-							collegeClassList.clear();
-							if(tmplist != null && tmplist.size() > 0){
-								collegeClassList.addAll(tmplist);
-								myAdapter = new MyAdapter(collegeClassList);
-								listView.setAdapter(myAdapter);
-							}
-						} else {
-							stopProcess();
-							showCustomToast(object.optInt("code") + " " + object.optString("message"));
-						}
-					} catch (JSONException e) {
-						stopProcess();
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onFailure(HttpException e, String msg) {
-					stopProcess();
-					showCustomToast("获取数据失败");
-				}
-			});
-		} else {
-			showCustomToast("网络未连接");
-		}
+	 * Refills the list that belongs to type from the "body" array of a successful answer and sets
+	 * a new adapter over it.
+	 */
+	private void fillChoiceList(JSONObject object) throws JSONException {
+		JSONArray obj = object.getJSONArray("body");
+		//0.年级    1.班级
+		if(type == 0){
+			List<CollegeGrade> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), CollegeGrade.class);
+			// Clearing first keeps a reload from appending duplicates.
+			collegeGradeList.clear();
+			if(tmplist != null){
+				collegeGradeList.addAll(tmplist);
+			}
+			myAdapter = new MyAdapter(collegeGradeList);
+			endChoicesLoading("暂无年级信息");
+		}else{
+			List<CollegeClass> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), CollegeClass.class);
+			collegeClassList.clear();
+			if(tmplist != null){
+				collegeClassList.addAll(tmplist);
+			}
+			myAdapter = new MyAdapter(collegeClassList);
+			endChoicesLoading("暂无班级信息");
+		}
+		// Set even without rows: the ListView then keeps showing the status text.
+		listView.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Ends the current load and allows the next one. The reason is only seen while the list has no
+	 * rows, so a successful load may pass its "nothing there" text without checking.
+	 */
+	private void endChoicesLoading(String reason){
+		choicesLoading = false;
+		statusTv.setText(reason + "\n点击重新加载");
 	}
 	
 	/**
